The quick-listen tab test covers only part of the row behaviour. The play mark is checked for one loaded track, and only against the first row. Nobody checks that the mark moves when a different track plays, or that it disappears once the player is cleared. Only the middle row is clicked, so the first and last rows could open the player with the wrong track and nothing would notice. The test should cover every row: the mark must follow the loaded track, clear with the player, and each row must open its own track.

Today the single test opens the home screen, switches to the quick-listen tab through openTab and checks the text of each of the three rows. It then loads the track at position 1 into QuickListenerPlayer, waits until the player is playing, rebinds the list and waits for row 1's iv_play to be selected. Only after that does it assert that row 0 is not selected. Row 2 is never checked after the rebind. Finally it clicks the captured row 1 and checks that the started intent targets QuickListenerActivity with track id 2.

That leaves three gaps, all about what the tab does. First, if the adapter marked every row from position 1 onward, or marked row 2 by mistake, the test would still pass, because it never looks at row 2 once a track is loaded. Second, the mark is only shown for one track. Nothing shows that loading another track moves the mark away from the old row, or that clearing the player removes it. Third, the click test uses one row. An off-by-one in the click handler, such as passing the wrong list entry for position 0 or 2, would go unnoticed.

To check the whole list at once, I want a small helper that reads the selection state of every bound row and joins it into a string of '1' and '0'. Then "010" means only row 1 is marked. This fits the file's existing texts helper, which joins a row's texts into one comparable string, and the expected strings stay short and readable in assertions. With it, the opening check becomes assertEquals("000", playMarks(list)) instead of three separate assertFalse calls inside the capture loop. After loading track 1 it becomes assertEquals("010", ...), which now covers row 2 as well. Nothing gets looser: every former assertFalse is still implied by the string, and row 2 is new coverage. The assertFalse import then has no users, so it goes.

The steps for starting a track are load, setPlayerListener with QuickListenerPlayer::play, refresh, idleUntil isPlaying, then notifyDataSetChanged. They would be repeated in the new test for each position, so I pull them into a private helper that takes the list and a position. The helper fetches QuickListenerPlayer.getInstance() itself rather than taking a player. The new test calls QuickListenerActivityTest.resetPlayer() between tracks, and that reset may well replace the instance, so the helper must fetch the singleton after the reset. The comment about the listener calling play moves into the helper's doc, where those calls now live.

The first new test is about the mark moving. For each position 0, 1 and 2 it resets the player, starts that track, waits until that row's iv_play is selected, and asserts the full mark string. The expected strings are "100", "010" and "001". Resetting before each track keeps the test from depending on how load behaves while another track is still playing, which this file does not establish. It then resets once more, rebinds, and waits until row 2 is no longer selected. Row 2 is the one that was marked, so the wait is meaningful and cannot pass trivially. After the wait it asserts "000". That pins down that the adapter reads the player's current state on every bind and does not keep a stale mark.

Timing needs care. After notifyDataSetChanged the holders rebind on a later layout pass. That is why the existing code waits with idleUntil on a specific row before asserting, and I keep that pattern: wait for the row that must change, then compare the whole string. The lambda inside the loop needs an effectively final copy of the loop index, so it captures a separate local.

The second new test is about clicks. For each position it clicks the bound row's itemView and takes the next started activity from the shadow. It checks that the component is QuickListenerActivity and that the serialized "quicklistener" extra has the same id as QuickListenListAdapter.quickListeners.get(i). I compare against the adapter's own list instead of hardcoding ids, because only position 1 is known from the existing assertion to hold id 2. getNextStartedActivity consumes the intent, so each loop pass sees its own click's intent. If a click started nothing, the null intent would fail loudly at getComponent.

Take position 0 as an example. Under the present lines there is no assertion at all about which track row 0 opens. Under the new lines, a handler that passed quickListeners.get(position + 1) would fail at i = 0, because the extra's id would be position 1's id instead of position 0's. For the mark, suppose an adapter marks position 1 and also position 2 when track 1 loads. The present test only checks row 1 is selected and row 0 is not, so it passes. With the new lines the string is "011", and the assertEquals against "010" fails.

The existing test keeps its shape. It still checks the row texts and line_room visibility, still clicks the row captured before the rebind, and still expects id 2. openTab stays public and static with the same signature and behaviour, because another test calls it to reach the same list and clicks row 1. The file header comment needs updating so it says the mark is followed across tracks and that every row opens its own track.

Each new test starts the backend and resets the player first, like the existing one, so test order does not matter. The new helpers are private and only use what the file already imports, so no imports are added.

@@ -1,14 +1,14 @@
 /*
  * Checks the quick-listen tab of the home screen: its three track rows, which row marks the track
- * QuickListenerPlayer is playing, and that a row opens the player screen. openTab is public and
- * static so other tests can reach the same list. The player is cleared through
- * QuickListenerActivityTest first, so no track from an earlier test shows as playing.
+ * QuickListenerPlayer is playing and how that mark follows the loaded track, and that every row
+ * opens the player screen with its own track. openTab is public and static so other tests can
+ * reach the same list. The player is cleared through QuickListenerActivityTest first, so no track
+ * from an earlier test shows as playing.
  */
 package com.valberex.module.home;
 
 import static com.valberex.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +56,32 @@
         return all.toString();
     }
 
+    /**
+     * Joins the play mark of every row as '1' for selected and '0' otherwise, so "010" means only
+     * row 1 shows as playing.
+     */
+    private static String playMarks(RecyclerView list) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View play = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_play);
+            marks.append(play.isSelected() ? '1' : '0');
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Loads the track at the given position, waits until it plays and rebinds the list. The
+     * listener calls play on the player when invoked.
+     */
+    private static void startPlaying(RecyclerView list, int position) {
+        QuickListenerPlayer player = QuickListenerPlayer.getInstance();
+        player.load(QuickListenListAdapter.quickListeners.get(position));
+        player.setPlayerListener(QuickListenerPlayer::play);
+        player.refresh();
+        idleUntil(player::isPlaying);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
     @Test
     public void showsTheTracksAndOpensThePlayer() throws Exception {
         TestBackend.start();
@@ -65,8 +91,8 @@
         View[] rows = new View[3];
         for (int i = 0; i < 3; i++) {
             rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
-            assertFalse(rows[i].findViewById(R.id.iv_play).isSelected());
         }
+        assertEquals("000", playMarks(list));
         // Lengths show as minutes and seconds and sizes carry a unit. Only the first row shows
         // line_room.
         assertEquals("开篇|12|02:00|1.5M|", texts(rows[0]));
@@ -75,16 +101,10 @@
         assertEquals(View.VISIBLE, rows[0].findViewById(R.id.line_room).getVisibility());
         assertEquals(View.GONE, rows[1].findViewById(R.id.line_room).getVisibility());
 
-        QuickListenerPlayer player = QuickListenerPlayer.getInstance();
-        // The listener calls play on the player when invoked. After refresh and a rebind, only row
-        // 1, which holds the loaded track, is selected.
-        player.load(QuickListenListAdapter.quickListeners.get(1));
-        player.setPlayerListener(QuickListenerPlayer::play);
-        player.refresh();
-        idleUntil(player::isPlaying);
-        list.getAdapter().notifyDataSetChanged();
+        // After refresh and a rebind, only row 1, which holds the loaded track, is selected.
+        startPlaying(list, 1);
         idleUntil(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play).isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).isSelected());
+        assertEquals("010", playMarks(list));
 
         // rows[1] was captured before the rebind. Clicking it still opens the player screen with
         // track id 2.
@@ -93,4 +113,41 @@
         assertEquals(QuickListenerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, ((QuickListener) open.getSerializableExtra("quicklistener")).getId());
     }
+
+    @Test
+    public void movesThePlayMarkWithTheLoadedTrack() throws Exception {
+        TestBackend.start();
+        QuickListenerActivityTest.resetPlayer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openTab(home);
+        String[] expected = {"100", "010", "001"};
+        for (int i = 0; i < 3; i++) {
+            // Clear the player between tracks so only the freshly loaded track can be marked.
+            QuickListenerActivityTest.resetPlayer();
+            startPlaying(list, i);
+            int position = i;
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_play).isSelected());
+            assertEquals(expected[i], playMarks(list));
+        }
+        // Once the player is cleared again, a rebind leaves no row marked.
+        QuickListenerActivityTest.resetPlayer();
+        list.getAdapter().notifyDataSetChanged();
+        idleUntil(() -> !list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_play).isSelected());
+        assertEquals("000", playMarks(list));
+    }
+
+    @Test
+    public void eachRowOpensThePlayerWithItsOwnTrack() throws Exception {
+        TestBackend.start();
+        QuickListenerActivityTest.resetPlayer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openTab(home);
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(QuickListenerActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(QuickListenListAdapter.quickListeners.get(i).getId(),
+                    ((QuickListener) open.getSerializableExtra("quicklistener")).getId());
+        }
+    }
 }
